Phone numbers are usually copied in written form, such as +7 (999) 123-45-67. Today the spaces, brackets and hyphens count against the length limit, so the paste is cut before the number is complete. Pasted or set text should land as a plain number, with the limit applied only to what remains. Separators should not enter the field at all, typed ones included, and input made only of separators should leave the field as it was. A leading plus pasted into the middle of a number must also really disappear; now it stays whenever the text fits. Already clean input should behave as before.

The limits in this filter are limits for a bare number: 12 when a 7 follows the plus, 16 for other numbers with a plus, and 11 or 15 without one. They are compared with the raw length of whatever comes in, though. Every space, bracket or hyphen in a copied number uses up a place meant for a digit, and the tail of the number is lost. The prefix test suffers as well, because it looks at the very first incoming character. A number written as (+7) 999 starts with a bracket, so it is treated as having no plus and gets the limit of 15.

There is a second fault in the same path. When text goes in after the first position and begins with a plus, startOverride moves past it, and the comment says the plus is dropped. But if the rest fits, the method returns null, and null tells Android to take the source exactly as it came, plus included. The plus is only really dropped when the text has to be cut. Both faults come down to the same thing: what the filter measures and what it lets in are not the same text.

So I want one cleaned text that everything after the deletion case works on. I take the incoming range, remove the separators, and let the prefix checks, the length check and the final cut all read that text. Its indexes begin at zero, so startOverride starts at 0 and its end is text.length. null is returned only if the part being kept is as long as the incoming range; since characters are only ever removed, equal length means nothing was dropped.

I could raise the limits to leave room for formatting, but then a plain number could grow too long, and the right allowance would depend on how the number happens to be written. Keeping only digits is the other option, but that would also swallow letters and symbols this filter passes today, which is a wider decision than this need calls for. I prefer a short fixed set: space, hyphen, round brackets, dot, and the no-break space, no-break hyphen and en dash that copied text often carries. I build the cleaned text with SpannableStringBuilder, because it keeps the spans on the remaining characters, where a plain string would lose them.

Take an empty field and a paste of +7 (999) 123-45-67, which is 18 characters. Now the limit is 12, and the field receives +7 (999) 123, with four digits missing. With the cleaned text, +79991234567 is exactly 12 characters, it fits, and because 12 differs from 18 it is returned explicitly instead of null. For the plus, take a field holding 7 and a paste of +999 at the end. The limit is 11 and there is room for 10, so today null is returned and the field becomes 7+999. Afterwards the filter returns 999 and the field becomes 7999.

If only separators come in, the cleaned text is empty, and indexing its first character would fail, so that case has to return early. I return the replaced slice of dest, just as the lone plus case already does. For a plain insertion that slice is empty and nothing happens; over a selection, the selected digits survive. This also means a typed hyphen or space no longer appears, which follows from the field holding a bare number. The surrogate check stays, now reading the cleaned text, since other characters can still reach the cut.

The constructor and the filter signature do not change, so LoginFragment, which creates PhoneLengthFilter() with no arguments, needs nothing. One oddity I leave alone: a single plus typed over a selection at the start still looks at dest[0], which may be part of the text being replaced. That concerns which limit applies to a replacement, not how incoming text is cleaned, and it deserves its own change.

Tests should pin the two examples above, a number with a bracket before the plus, a formatted number that is still too long after cleaning, and separator-only input both as an insertion and over a selection. A clean number that fits should still give null, and a clean one that is too long should be cut where it is cut now. A case with a nonzero start is worth having too, because the indexes now count from the cleaned text. These tests probably need an Android runtime or a substitute for it, since SpannableStringBuilder is a platform class.

@@ -1,6 +1,7 @@
 package app.phonefilter
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 class PhoneLengthFilter : InputFilter {
@@ -25,7 +26,13 @@
             }
             return null
         }
-        var startOverride = start
+        // Separators of a formatted number take no room and never reach the field.
+        val text = withoutSeparators(source, start, end)
+        if (text.isEmpty()) {
+            // Only separators came in. Returning the replaced text leaves the field unchanged.
+            return dest.subSequence(dstart, dend)
+        }
+        var startOverride = 0  // index in text, not in source
         val hasPlus: Int
         val maxLength: Int
         if (0 == dstart) {  // inserting at the start
@@ -33,26 +40,26 @@
             if (0 == dend && 0 != hasPlus) {  // nothing goes before a leading +
                 return ""
             }
-            if ('+' == source[start]) {  // paste or insert + at start
+            if ('+' == text[0]) {  // paste or insert + at start
                 // 7 right after the +
-                maxLength = if ((1 == end - start && dest.isNotEmpty() && '7' == dest[0]) || (end - start > 1 && '7' == source[start + 1])) 12 else 16
+                maxLength = if ((1 == text.length && dest.isNotEmpty() && '7' == dest[0]) || (text.length > 1 && '7' == text[1])) 12 else 16
             } else {
                 // no +, starting with 7
-                maxLength = if ('7' == source[start]) 11 else 15
+                maxLength = if ('7' == text[0]) 11 else 15
             }
         } else {
             // a + is dropped when not inserted at the start
-            if ('+' == source[start]) {
+            if ('+' == text[0]) {
                 ++startOverride
                 // only + was inserted
-                if (startOverride == end) {
+                if (startOverride == text.length) {
                     // Returning the replaced text leaves the field unchanged.
                     return dest.subSequence(dstart, dend)
                 }
             }
             maxLength = if ('+' == dest[0]) {
                 // 7 right after the leading +
-                if ((1 == dstart && '7' == source[startOverride])
+                if ((1 == dstart && '7' == text[startOverride])
                     || (dstart > 1 && dest.length > 1 && '7' == dest[1])
                 ) 12 else 16
             } else {
@@ -64,10 +71,29 @@
         val remainingLen = maxLength - dest.length + (dend - dstart)
         if (remainingLen <= 0)
             return ""
-        if (remainingLen >= end - startOverride) return null
+        val keptLen = text.length - startOverride
+        if (remainingLen >= keptLen) {
+            // null lets the source in as it came, so it is right only when nothing was dropped.
+            if (keptLen == end - start) return null
+            return text.subSequence(startOverride, text.length)
+        }
         var endNew = startOverride + remainingLen
         // Never cut between surrogate halves; if that leaves nothing, insert nothing.
-        if (Character.isHighSurrogate(source[endNew - 1])) { if (--endNew == startOverride) return "" }
-        return source.subSequence(startOverride, endNew)
+        if (Character.isHighSurrogate(text[endNew - 1])) { if (--endNew == startOverride) return "" }
+        return text.subSequence(startOverride, endNew)
+    }
+
+    // Copies the given range of source without separators, keeping the spans on the rest.
+    private fun withoutSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+        val text = SpannableStringBuilder(source, start, end)
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] in SEPARATORS) text.delete(i, i + 1)
+        }
+        return text
+    }
+
+    private companion object {
+        // Space, hyphen, brackets, dot, no-break space, no-break hyphen, en dash.
+        const val SEPARATORS = " -().\u00A0\u2011\u2013"
     }
 }
